The Library test fixture only half-covers its own kinds. It has an insert helper for books but none for shelves or drafts, so tests build those by hand against host.entities. Its search always spans every kind, and its indexed query is fixed to books and shelves. Tests that want one kind only have to call search2 or the engine themselves. Tests need to create shelves and drafts as easily as books, and to run both queries against chosen kinds. Calls that pass only a query must keep today's results.

Library builds one host with three kinds and gives tests a few shortcuts. The only entity helper is book, which inserts into books with a Title. search calls host.searcher.search2 with a limit of 1000, offset 0 and an empty kind set, which its comment describes as no kind restriction. indexed builds a SearchRequest whose OmdFilter always lists books.getUniqueId() and shelves.getUniqueId(), and returns the ids of the documents the engine finds.

Those shortcuts are narrower than the tests around them. The update tests insert a shelf by calling host.entities.insert with a Tags list directly. The search tests call search2 directly to restrict it to a kind. drafts exists so that a kind declared with the flag set to false can be compared with the others, yet there is no quick way to create one. Each direct call repeats the fixture's own knowledge of field names and limits. That knowledge belongs in the fixture.

So I give the fixture the missing pieces for its own kinds. shelf takes tag strings and inserts a shelf with Tags set to List.of(tags). It sets no Place, because the fixture has nothing that builds an Address value. draft mirrors book and inserts a draft with just a Title. Both return the inserted Entity, as book does, so they feed straight into record or into assertions on search results.

For the queries I turn the existing methods into varargs methods instead of adding separate restricted variants. search(String query, EntityKind... kinds) and indexed(String query, EntityKind... kinds) keep their names. Every current call such as library.search("apple") or library.indexed("kazan") still compiles and binds to them with an empty array. A second family of names would leave two ways to ask the same question. A required first kind parameter would not fit search, whose empty set already has a meaning.

The empty case has to reproduce today's behaviour exactly, and the two methods differ there. For search, no kinds means no restriction, which is what Set.of() gives search2 now. Set.copyOf(Arrays.asList(kinds)) on an empty array yields an empty set, so search("apple") still calls search2("apple", 1000, 0, {}). For indexed, no kinds means books and shelves, so I fall back to List.of(books, shelves) when kinds.length is 0. indexed("kazan") then builds the same filter from the same two unique ids as today. I use Set.copyOf instead of Set.of on purpose. Set.of rejects duplicates with an exception, and a test passing books twice should not fail inside the fixture. For the same reason the ids for the filter go through distinct. A null kind still throws, which is the right outcome for a broken test.

With kinds given, the results narrow as the callers ask. search("apple", books) hands search2 a set holding only books, where today the only way to get that is calling search2 by hand. indexed("kazan", shelves) puts only shelves.getUniqueId() in the filter, where today the filter always holds both kinds. indexed("x", drafts) becomes possible. It asks the engine about a kind declared without the flag, which is the comparison drafts exists for. Whatever the engine returns there is what the test should assert, and the fixture makes no assumption about it.

The filter line now maps each kind through EntityKind::getUniqueId and collects with toList. The element type is whatever getUniqueId returns, the same values the old List.of call passed to addOmdIds. The comments have to follow. The inline comment in indexed claims the filter covers books and shelves only, which is false once kinds can be passed. That sentence moves into the Javadoc as the default, and the remark about getSuccess stays. search gains a Javadoc stating the all-kinds default and the 1000 hits from offset 0 that its inline comment gave. The header comment lists what the helpers do, so it now names shelves and drafts and the optional kind scope. The only new import is java.util.Arrays.

Nothing else changes. record, the constructor, the kinds and their fields, the limit of 1000 and the use of getSuccess stay as they are. A caller that passes only a query gets the same list as before.

A test should pin down three things. A shelf made with shelf("dune") and recorded shows up in search("dune") and in indexed("dune", shelves), but not in indexed("dune", books). search with books alone drops a matching shelf that search without kinds returns. Passing the same kind twice to either method behaves like passing it once.

@@ -1,9 +1,10 @@
 /*
  * Builds a Host with three kinds. books has a string, a number and an Instant. shelves has a list
  * field and a field of the Address structure. drafts reuses the book fields with the flag set to
- * false. The helpers insert a titled book, record entities in one committed transaction, search
- * across all kinds, and query the engine directly so tests can compare what search2 returns with
- * what is actually indexed.
+ * false. The helpers insert a titled book, a tagged shelf or a titled draft, record entities in
+ * one committed transaction, search across all kinds or only the given ones, and query the engine
+ * directly, for books and shelves or for the given kinds, so tests can compare what search2
+ * returns with what is actually indexed.
  */
 package com.e1c.g5rt.appengine.fts.runtime;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,19 @@
         return host.entities.insert(books, Map.of("Title", title));
     }
 
+    /** A shelf with the given tags, in order, and no Place. */
+    Entity shelf(String... tags) {
+        return host.entities.insert(shelves, Map.of("Tags", List.of(tags)));
+    }
+
+    /**
+     * A draft belongs to the kind declared with the flag set to false, so tests can compare it with
+     * a book of the same title.
+     */
+    Entity draft(String title) {
+        return host.entities.insert(drafts, Map.of("Title", title));
+    }
+
     /**
      * The commit is needed: indexEntity outside a transaction throws, and uncommitted change rows
      * are discarded.
@@ -67,18 +82,27 @@
         }
     }
 
-    List<Entity> search(String query) {
-        // Returns up to 1000 hits from offset 0; the empty set means no kind restriction.
-        return host.searcher.search2(query, 1000, 0, Set.of());
+    /**
+     * Searches the given kinds, or all kinds when none is given. Returns up to 1000 hits from
+     * offset 0.
+     */
+    List<Entity> search(String query, EntityKind... kinds) {
+        // The empty set means no kind restriction. Set.copyOf tolerates a kind passed twice, where
+        // Set.of would throw.
+        return host.searcher.search2(query, 1000, 0, Set.copyOf(Arrays.asList(kinds)));
     }
 
-    /** Document ids the engine itself holds for a query, whatever the tables hold. */
-    List<String> indexed(String query) throws IOException {
+    /**
+     * Document ids the engine itself holds for a query, whatever the tables hold. Without kinds the
+     * filter covers books and shelves; otherwise it covers exactly the given kinds.
+     */
+    List<String> indexed(String query, EntityKind... kinds) throws IOException {
         // Bypasses search2, so deleted or unreadable entities still show up if the engine holds
-        // them. The filter covers books and shelves only, and getSuccess expects the engine call
-        // to have succeeded.
+        // them. getSuccess expects the engine call to have succeeded.
+        List<EntityKind> filtered = kinds.length == 0 ? List.of(books, shelves) : Arrays.asList(kinds);
         SearchRequest request = SearchRequest.builder().setQuery(query).setNumDocs(1000)
-            .setOmdFilter(OmdFilter.builder().addOmdIds(List.of(books.getUniqueId(), shelves.getUniqueId())).build()).build();
+            .setOmdFilter(OmdFilter.builder()
+                .addOmdIds(filtered.stream().map(EntityKind::getUniqueId).distinct().toList()).build()).build();
         return host.searchContextSource.getSearchContext().getSearcher().search(request)
             .getSuccess().getResultList().stream().map(FoundDocument::getId).toList();
     }
